The search dropdown should survive a failing local lookup. Today an error while reading the search history passes straight through, so a broken history read can end the merged results, and online it also discards the sources found by the same request. An error from the hot spot lookup has the same effect. Failing local suggestions already fall back to nothing, but leave no trace. Wanted: a failure in any of these costs only its own section while the others still appear, and failed local database reads are logged and reported so they can be diagnosed.

The dropdown is fed by several streams that go into one list and are joined with flatMap. In such a merge the first error that gets through ends everything, including streams that have not answered yet. So every stream placed in the list has to deal with its own failure, and the present code does this only for some of them. The suggestion lookup has onErrorReturnItem with an empty list, and the source search in buildResults is wrapped in SingleOnErrorReturn.

The history lookup is the clearest gap. In the offline branch it is a SingleFromCallable over SearchHistoryQuery with only subscribeOn behind it, right beside a suggestion lookup that does have a fallback. Both read the same search database, so I see no reason for one to be protected and the other not. If the history read throws, the error goes through SingleMap and toObservable into the merge, and suggestions that arrive later are lost.

In buildResults the damage is wider. The history lookup is zipped with safeSources, and zip fails as soon as one side fails. The care taken to make the sources safe is then undone by the other input: sources that arrived correctly are thrown away because a local read failed. With a typed query online, the result of buildResults is also one member of the merged list, so the same error can take the catalog and hot spot streams down with it.

The hot spot stream is the third unprotected input. fetchHotSpots is called and its Single goes straight into the map. An implementation that really fetches something can fail like any other request. I put the fallback at the call rather than ask each implementation to remember it, because the merge is what needs the guarantee. An empty list is the natural value there, since the element type is already a list of HotSpotInfo.

A fallback alone would make matters worse in one respect. A history error at least reaches whoever subscribes today; if I simply swallow it, a damaged database would look exactly like a user without any history. The suggestion lookup already has that problem, as its errors vanish without a trace. So for local lookups I want the error passed to Logger.error and to the errorReporter on AppContext before it is replaced. Hot spot failures I leave unreported: they probably come from the network, where a failed request is ordinary and would only add noise.

The local lookups occur four times, twice for history and twice for suggestions, each spelling out the callable, the scheduler and perhaps the fallback. Repeating the reporting in all four would invite the same drift that caused this gap, so one private static helper, queryLocally, takes the callable and returns the protected Single on the io scheduler. I considered a single onErrorResumeNext after the flatMap, but that would only hide the error: the other streams would already be cancelled. flatMap with delayed errors would keep them going, yet it would not rescue the sources inside the zip.

The order inside the helper matters. doOnError comes first and onErrorReturnItem after it, so if the reporting itself throws, that failure is replaced too and the dropdown still gets its list. The parameter is Callable<?> and the result is a raw Single, because the locals that receive it are raw already and the functions behind them probably expect lists of different element types. That keeps the existing SingleMap and zip calls as they are. The reporting now runs on the io scheduler; the reporter is probably safe to call from there, but that should be checked.

Take an online call to buildResults where the source search returns three entries and SearchHistoryQuery throws an SQLiteException. At present zip signals the exception and no ResultHolder comes out. With the helper, HolderCombiner receives the three sources and an empty history list, one holder is emitted, and the exception is logged and reported once. Offline, if the history read throws while the suggestion read returns two values, the merge can currently end with the error before those two get through; afterwards both streams emit, one built from an empty list and the other from the two suggestions.

Some things stay outside this. getSearchDatabase is evaluated while the stream is being assembled, so an exception there is still thrown directly, as it is now. Successful lookups give the same values, and the zip still waits for both of its parts. Other classes use the adapter's getLimit and disposables, for example when clearing history, and neither is affected. The comments that speak only of source or suggestion errors need to cover the wider behaviour, otherwise they become misleading.

A test should pin down that a throwing history query still lets buildResults emit the sources once, with an empty history and no onError. It should also check that the merged stream completes when fetchHotSpots returns Single.error, and that offline suggestions arrive although history fails. Finally, a failing local lookup should reach the reporter exactly once, while a hot spot failure should not reach it at all.

@@ -2,8 +2,9 @@
  * Drives the search dropdown list. The filter's requestSuggestions turns a query into several Rx
  * streams merged into one, and publishSuggestions turns a ResultHolder into a flat list of rows.
  * Which streams are built depends on connectivity and on whether the query is empty. Local lookups
- * run on the io scheduler, and errors from the catalog, source and recommendation requests are
- * replaced by fallback values, so one failing source does not end the merged stream. Each row is a
+ * run on the io scheduler. Errors from the catalog, hot spot, source and recommendation requests
+ * and from the local lookups are replaced by fallback values, so one failing source does not end
+ * the merged stream; a failed local lookup is also logged and reported. Each row is a
  * ListItem whose ItemType ordinal is its view type, and getView lets the row build or refill its
  * own view.
  */
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class SearchAdapter extends SearchAdapterBase {
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -152,11 +154,16 @@
                 SearchAdapter.this.lastResult = new ResultHolder();
             }
             // Offline, only the local database is used: matching history entries and FTS
-            // suggestions. A failing suggestion query becomes an empty list.
+            // suggestions. If either query fails, it is reported and becomes an empty list, so the
+            // other one is still shown.
             if (!NetworkUtils.isConnected()) {
-                io.reactivex.Single history = new io.reactivex.internal.operators.single.SingleFromCallable<>(new SearchHistoryQuery(AppContext.getInstance().getSearchDatabase(), str)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                io.reactivex.Single history = SearchAdapter.queryLocally(
+                        new SearchHistoryQuery(AppContext.getInstance().getSearchDatabase(), str)
+                );
                 arrayList.add(new io.reactivex.internal.operators.single.SingleMap(history, new FunctionAdapter2(SearchAdapter.this)).toObservable());
-                io.reactivex.Single suggestions = new io.reactivex.internal.operators.single.SingleFromCallable<>(new SuggestionQuery(AppContext.getInstance().getSearchDatabase(), str)).onErrorReturnItem(new ArrayList<>()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                io.reactivex.Single suggestions = SearchAdapter.queryLocally(
+                        new SuggestionQuery(AppContext.getInstance().getSearchDatabase(), str)
+                );
                 arrayList.add(new io.reactivex.internal.operators.single.SingleMap(suggestions, new ListConsumer(SearchAdapter.this)).toObservable());
                 // flatMap with identity subscribes to every inner stream at once, so each one
                 // emits as soon as it completes, not in list order.
@@ -178,14 +185,18 @@
                 // of failing the merged stream.
                 io.reactivex.Single publications = new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(parsed, new IssuesViewModel(), null);
                 arrayList.add(new io.reactivex.internal.operators.single.SingleMap(publications, new ListConsumerTwo(SearchAdapter.this)).toObservable());
-                io.reactivex.Single hotSpots = SearchAdapter.this.fetchHotSpots(str);
+                // Subclasses may fetch hot spots remotely, so a failure here becomes an empty list
+                // and does not end the merged stream.
+                io.reactivex.Single hotSpots = SearchAdapter.this.fetchHotSpots(str).onErrorReturnItem(new ArrayList<>());
                 arrayList.add(new io.reactivex.internal.operators.single.SingleMap(hotSpots, new ListConsumerThree(SearchAdapter.this)).toObservable());
                 arrayList.add(SearchAdapter.buildResults(SearchAdapter.this, SearchAdapter.this.lastResult, str));
                 ResultHolder lastResult = SearchAdapter.this.lastResult;
                 // Up to 10 remote recommendations; an error yields an empty list through
                 // ResponseMapper mode 0.
                 io.reactivex.Single recommendations = new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(SearchRequests.getRecommendations(10, str), new ResponseMapper(0), null);
-                io.reactivex.Single suggestions = new io.reactivex.internal.operators.single.SingleFromCallable<>(new SuggestionQuery(AppContext.getInstance().getSearchDatabase(), str)).onErrorReturnItem(new ArrayList<>()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                io.reactivex.Single suggestions = SearchAdapter.queryLocally(
+                        new SuggestionQuery(AppContext.getInstance().getSearchDatabase(), str)
+                );
                 // zip emits only after both the remote recommendations and the local suggestions
                 // have arrived, and combines them with the shared holder.
                 arrayList.add(io.reactivex.Single.zip(recommendations, suggestions, new ResultCombiner(2, lastResult)).toObservable());
@@ -276,14 +287,36 @@
 
     /**
      * Zips a source search, capped at getLimit() results, with a history lookup run on the io
-     * scheduler, and merges both into the given holder through HolderCombiner. A source error
-     * becomes an empty list, and nothing is emitted until both parts finish.
+     * scheduler, and merges both into the given holder through HolderCombiner. An error in either
+     * part becomes an empty list, so it does not discard the other part, and nothing is emitted
+     * until both parts finish.
      */
     public static io.reactivex.Observable buildResults(SearchAdapter adapter, ResultHolder holder, String query) {
         io.reactivex.Single sources = SearchRequests.searchSources(adapter.getLimit(), 5, query);
         io.reactivex.Single safeSources = new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(sources, new EmptyListOnError(), null);
         SearchHistoryQuery historyQuery = new SearchHistoryQuery(AppContext.getInstance().getSearchDatabase(), query);
-        return io.reactivex.Single.zip(safeSources, new io.reactivex.internal.operators.single.SingleFromCallable<>(historyQuery).subscribeOn(io.reactivex.schedulers.Schedulers.io()), new HolderCombiner(holder)).toObservable();
+        io.reactivex.Single safeHistory = SearchAdapter.queryLocally(historyQuery);
+        return io.reactivex.Single.zip(safeSources, safeHistory, new HolderCombiner(holder)).toObservable();
+    }
+
+    /**
+     * Runs a query against the local search database on the io scheduler. A failure is logged and
+     * reported, then replaced by an empty list, so it costs one section of the dropdown instead
+     * of ending the stream the query is part of.
+     */
+    private static io.reactivex.Single queryLocally(Callable<?> query) {
+        io.reactivex.Single<Object> lookup = new io.reactivex.internal.operators.single.SingleFromCallable<Object>(query);
+        // Reporting comes before the fallback, so an error thrown while reporting is replaced too.
+        return lookup
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable th) {
+                        Logger.error(th);
+                        AppContext.getInstance().errorReporter.report(th);
+                    }
+                })
+                .onErrorReturnItem(new ArrayList<>())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public void onHotSpotClick(HotSpotInfo hotSpotInfo){
